If `showPermissionDialog` gets a request code other than 102 to 105, it still shows a dialog. The dialog has an empty title and message, and pressing Grant asks Android for no permission set at all. That call is unlikely to succeed and fails far from the faulty caller.

An unknown code should be rejected at once, with a clear message that names the code. Codes 102 to 105 should behave exactly as today.

Today `showPermissionDialog` switches on `requestCode`. Cases 102, 103, 104 and 105 each fill `requestedPermissions`, `permissionDialogTitle` and `permissionDialogMessage`. The `default` branch only breaks, so the three locals keep their starting values: `null`, `""` and `""`.

The method then builds and shows the `AlertDialog` anyway. The user sees a box with no title, no text, and two buttons. If they press Grant, the listener calls `ActivityCompat.requestPermissions(activity, finalRequestedPermissions, requestCode)` with a null array. That is almost certainly an exception inside the platform call. It happens in a click handler long after the bad code was passed, so the stack trace points at the dialog rather than at the caller.

Take requestCode 101. Under the present lines it gives an empty dialog, and Grant leads to a request for a null set under code 101. With 104 it gives "Need Contact Permission" and, on Grant, a request for `contactsPermissions` under 104.

I want the unknown-code case to fail at the point of the mistake. One option is to return silently from `default`, but that would hide a programming error: a caller would wait for a result callback that never comes. Another option is to fall back to some set, which would ask the user for permissions nobody meant to request. Throwing an `IllegalArgumentException` from the `default` branch is the honest choice. The message will include the offending code, so "Unknown permission request code: 101" tells the developer exactly what went wrong. Because the throw happens before the builder is created, no half-filled dialog ever appears. With the new lines, 101 throws immediately, and 104 behaves exactly as before.

The `= null` initialiser on `requestedPermissions` is no longer strictly needed, since every path out of the switch now either assigns or throws. I am leaving it alone to keep the change focused. The `finalRequestedPermissions` copy and its comment also stay accurate.

The method's comment currently describes only codes 102 to 105, so I will extend it to state that any other code is rejected before a dialog is built. Callers in the program probably pass only the known codes. The login screen is likely forwarding 105 from its permission result, and the documents upload test likely uses the camera or storage codes, so none of them should notice a difference. This is worth confirming in that test.

A test should pin down three things. First, an unknown code such as 101 throws `IllegalArgumentException` and shows no dialog. Second, 102 through 105 still show their titles. Third, Grant still requests the matching set under the same code.

@@ -88,7 +88,8 @@
     /**
      * Codes 102 to 105 pick the camera, storage, contacts or phone/network set together with the
      * dialog text. Cancel only closes the dialog, while Grant closes it and then asks Android for
-     * the chosen set with the same code.
+     * the chosen set with the same code. Any other code names no set to ask for, so it is rejected
+     * with an IllegalArgumentException before any dialog is built.
      */
     public void showPermissionDialog(Activity activity, int requestCode) {
 
@@ -117,7 +118,9 @@
                 permissionDialogMessage = "This feature needs network and internet permissions.";
                 break;
             default:
-                break;
+                // Without a known set the dialog would be blank and Grant would request nothing.
+                throw new IllegalArgumentException(
+                        "Unknown permission request code: " + requestCode);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Copied into a local that is never reassigned so the anonymous listener can capture it.
